PlanObservable only covers part of building a join plan. createPlan handles this source alone, so a plan over two or three sources has to be finished on the library's pattern types. joinWith takes a plain Observable, so a source that is already a PlanObservable must be unwrapped by hand first.

Let joinWith combine this source with one or two others, and let createPlan make a plan from the same combinations with a matching selector. Further sources should be accepted all plain or all wrapped; mixing the two in one call is not needed. Existing calls must behave as they do now.

The class is a wrapper, yet its own instance methods do not take the wrapper as an argument. joinWith has a single parameter of type Observable<T2> and passes the field and that parameter to OperatorJoinPatterns.and. Anyone holding two PlanObservable values has to reach into the second one, through the public field or getObservable, before they can be paired. The header comment says the whenN methods merge plans into one PlanObservable, so a merged result that should take part in a further pattern runs into exactly this.

The second gap is in createPlan. It accepts a Func1<T,R> and calls OperatorJoinPatterns.then with the wrapped source, which gives a one-source plan. A plan over two sources starts at joinWith, but the caller then holds a Pattern2 and must finish with then on that type. With three sources there is also an and call in between. The wrapper helps with the first step and leaves the rest to the library's types.

Take a source numbers that emits 1 and then 2, and a wrapped source letters that emits "a". Under the present lines numbers.joinWith(letters) does not compile, because letters is not an Observable. The working form is numbers.joinWith(letters.getObservable()).then(selector). With the new lines, numbers.createPlan(letters, selector) says the same thing directly. With a selector that concatenates, the merged plan should emit "1a", and the 2 finds no partner.

For three sources, add a wrapped flags that emits true. Today the caller writes joinWith, then and, then then, unwrapping twice on the way. Afterwards numbers.createPlan(letters, flags, selector) takes a Func3 and should yield "1atrue" for a concatenating selector. If flags never emits, nothing comes out, since the joins library emits only once every source in the pattern has produced a value.

I use overloads of the two existing names and not new ones. The operations are the same, only with more sources or with a different holder for them, and the parameter types tell them apart. The plain and the wrapped forms differ in erasure as well, so they can live side by side. For createPlan the number of arguments already separates the new forms from the one-source form, and between plain and wrapped it is the source argument that decides, so a lambda as selector should not confuse overload resolution.

The alternative I considered is making PlanObservable extend Observable, so that it fits every parameter directly. That would change what the type is, for a problem that sits in two methods. It would also introduce a second Observable object around the same source. The joins library probably recognises a source shared between plans by its instance, and plans in one when call compete for values from shared sources, so a second object could quietly break that competition. Reading the field and handing on that very instance avoids the question.

That is also why every new method goes through the existing path. The wrapped forms read observable and call the plain forms, the three-source joinWith builds on the two-source one and extends it with and, and the multi-source createPlan methods are joinWith followed by then. The single call to OperatorJoinPatterns.and stays the only place where a pattern begins, and the argument order is always this source first, then the others as given. Selectors therefore receive their arguments in the order in which the sources are written.

I stop at three sources. The Pattern3 that joinWith returns is still a library pattern, so a wider combination can presumably carry on from there. Adding a method for every width would make the class long for little gain. For the same reason I leave out mixed calls with one plain and one wrapped extra source. A caller in that position can unwrap the one value, or join the wrapped one first and call and with the plain one. The class comment should say that a mix is not accepted, so that nobody has to find out from the compiler.

Null deserves a thought. The field comment already states that the constructor does not check its argument. A wrapper around null therefore passes that null on to the library when it is used as a further source, just as joinWith(null source) does now. A null wrapper fails earlier, with a NullPointerException at the field access. I add no check for either and extend the field comment, since the value now also reaches the library from wrappers given as arguments.

Compatibility is nearly complete. The two present signatures and their bodies stay, so compiled callers keep their target and source calls with an Observable resolve as before. The one exception is a bare null literal given to joinWith, which becomes ambiguous between the plain and the wrapped form. Such a call has no useful meaning, so I accept that.

The comments have to follow. The header says joinWith combines this source with another and createPlan turns this source and a selector into a plan; both descriptions become too narrow. The comment on the one-source createPlan remains correct for that method. The imports need Func2, Func3 and Pattern3, all from libraries already in use here.

Tests should pin down the pairing with a plain and with a wrapped second source and expect equal output from both. They should cover three sources where the last one stays silent, expecting no emission, and one where all emit, checking the order of the selector's arguments with values of different types. The most valuable case is two plans that share one source, one built from the plain source and one through its wrapper, merged in a single when call. There a value consumed by one plan must not show up in the other.

@@ -1,26 +1,31 @@
 /*
  * Wraps an Observable and exposes the RxJava join-pattern operators. joinWith combines this source
- * with another into a pattern, createPlan turns this source and a selector into a plan, and the
- * static whenN methods merge plans into one PlanObservable. The joins library emits from a plan
- * once every source in its pattern has produced a value, so the plans passed to a when call
- * compete for the values arriving from their sources.
+ * with one or two others into a pattern, createPlan turns this source, alone or with one or two
+ * others, and a selector into a plan, and the static whenN methods merge plans into one
+ * PlanObservable. The joins library emits from a plan once every source in its pattern has produced
+ * a value, so the plans passed to a when call compete for the values arriving from their sources.
  */
 package com.talrimex.telenormywallet;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.joins.Pattern2;
+import rx.joins.Pattern3;
 import rx.joins.Plan0;
 import rx.joins.operators.OperatorJoinPatterns;
 
 /**
  * Thin holder around an Observable value. It adds join-pattern entry points that delegate to
- * OperatorJoinPatterns.
+ * OperatorJoinPatterns. Those that take further sources accept them all plain or all wrapped, but
+ * not a mix of the two in one call.
  */
 public final class PlanObservable<T> {
 
     /**
-     * The wrapped source. The constructor does not check it for null.
+     * The wrapped source. The constructor does not check it for null, and joinWith and createPlan
+     * hand it to the joins library as it is, also when they read it from another wrapper.
      */
     public final Observable<T> observable;
 
@@ -101,10 +106,63 @@
     }
 
     /**
+     * Same pairing for a source that is already wrapped. The wrapped instance itself goes into the
+     * pattern.
+     */
+    public final <T2> Pattern2<T, T2> joinWith(PlanObservable<T2> right) {
+        return joinWith(right.observable);
+    }
+
+    /**
+     * Combines this source with two others. The pattern matches when all three have produced a
+     * value.
+     */
+    public final <T2, T3> Pattern3<T, T2, T3> joinWith(Observable<T2> second, Observable<T3> third) {
+        return joinWith(second).and(third);
+    }
+
+    /**
+     * Same combination for two sources that are already wrapped.
+     */
+    public final <T2, T3> Pattern3<T, T2, T3> joinWith(PlanObservable<T2> second, PlanObservable<T3> third) {
+        return joinWith(second.observable, third.observable);
+    }
+
+    /**
      * Makes a one-source plan that maps each value from this observable through the selector.
      */
     public final <R> Plan0<R> createPlan(Func1<T,R> selector) {
         return OperatorJoinPatterns.then(observable, selector);
+    }
+
+    /**
+     * Makes a two-source plan. The selector receives the value from this observable first, then the
+     * one from right.
+     */
+    public final <T2, R> Plan0<R> createPlan(Observable<T2> right, Func2<T, T2, R> selector) {
+        return joinWith(right).then(selector);
+    }
+
+    /**
+     * Same two-source plan for a source that is already wrapped.
+     */
+    public final <T2, R> Plan0<R> createPlan(PlanObservable<T2> right, Func2<T, T2, R> selector) {
+        return createPlan(right.observable, selector);
+    }
+
+    /**
+     * Makes a three-source plan. The selector receives the value from this observable first, then
+     * those from second and third.
+     */
+    public final <T2, T3, R> Plan0<R> createPlan(Observable<T2> second, Observable<T3> third, Func3<T, T2, T3, R> selector) {
+        return joinWith(second, third).then(selector);
+    }
+
+    /**
+     * Same three-source plan for two sources that are already wrapped.
+     */
+    public final <T2, T3, R> Plan0<R> createPlan(PlanObservable<T2> second, PlanObservable<T3> third, Func3<T, T2, T3, R> selector) {
+        return createPlan(second.observable, third.observable, selector);
     }
 
     /**
